The friend list crashes on bad data or on a broken row holder, and the errors say little about the cause. A friend with no nickname makes the search and contact rows throw a bare NullPointerException while the name is built, which takes the whole list down for one incomplete record. A missing item or a holder whose init inflates nothing fails later and far from the cause. Friends with no nickname should still get a row, and the two real programming errors should fail at once with a message naming the holder class or the position.

The adapter builds each row through a ViewHolder. For a fresh row, getView asks createViewHolder for a holder, calls init so it inflates its layout, then calls bind with getItem(position) and returns holder.itemView. Both built-in holders, SearchViewHolder and ContactViewHolder, build the shown name the same way: new StringBuilder(data.nickname), then a role suffix for usergroup "2" or "3". The comment above the search version already says that a null nickname makes that constructor throw.

That comment is the first weakness. A friend record from the server with no nickname is ordinary incomplete data, not a programming error. Today it throws a NullPointerException inside bind, during list layout, so every other friend in the list is lost too. For a nickname of null and a usergroup of "2", the current lines never reach the append. The constructor throws first.

The second weakness is getItem(position) returning null. Both holders call super.bind, which just stores the values, and then read data.avatar for PicassoUtil.load. The failure is a NullPointerException on a field read, with no position or row style in the message. A null item means the adapter's list and its reported count disagree. That is a real bug somewhere else, and the report should say which position was empty.

The third weakness is in getView. The base ViewHolder's doc says init must create itemView, but nothing checks it. The base init does nothing, and createViewHolder is protected and overridden elsewhere: the system message adapters and the friend request adapter supply their own holders with their own init. If one of those holders forgets to inflate, getView returns null. The ListView then fails somewhere inside the framework with no hint of which holder class did it. The same goes for an override of createViewHolder that returns null. Today that is a NullPointerException on holder.init with nothing else to go on.

These three cases need different treatment. A missing nickname is data, so the row should degrade: show whatever can be shown and keep going. A null item, a null holder, or a holder without an itemView are contract violations inside the program. Those should still fail, but fail early, with an IllegalStateException whose message names the offending class or position. Hiding them would leave rows blank and the bug unnoticed, which is worse than a crash that points at the cause.

For the nickname, I pull the duplicated name-building code out of both holders into one static helper on the adapter, displayName(Friend). It uses an empty string when nickname is null and appends the role suffix as before. The duplication is the reason the crash exists twice. One helper means one place to handle it, and the two row styles cannot drift apart later. For usergroup "3" and nickname "abc", the old and new code both give abc（园长）. For a null nickname with usergroup "2", the new code gives （老师）, so the row still shows the role and the avatar instead of killing the list. An empty fallback is better than showing the uid: the type of uid is not settled in these lines, and an empty name next to an avatar is honest about the missing data.

For the null item, I put the check in the two built-in holders' bind rather than in getView. The holders from other adapters are bound through this same getView. Whether they tolerate a null friend is their own business, and a check in getView would change what happens to them. A small protected helper, requireFriend(position, data), returns the friend or throws. Its message gives the position and whether the list is the search or the contact style, taken from type. For a null item at position 4 in a search list, the present code throws a NullPointerException on data.avatar. The new code throws IllegalStateException with "No friend to bind at position 4 in search list". The crash is the same, but it now tells the reader where to look.

In getView, the checks go only on the fresh-holder branch. A holder taken from a recycled view's tag has already passed through init once, so its itemView was set then. After createViewHolder I check for null and throw with the adapter class name and the position. After init I check holder.itemView and throw with the holder's class name. I deliberately do not demand that itemView's tag be the holder. A holder that skips setTag only loses recycling, which is inefficient but correct. Holders written elsewhere may tag differently, and rejecting them would break rows that work today.

I considered a constructor check that type is one of the two constants. The field comment says any type other than SEARCH_FRIEND gives contact rows, and some caller may rely on that. Every caller I know of passes SEARCH_FRIEND, but tightening the check could still break a working construction for no gain, so type handling stays as it is. I also leave the avatar click handlers alone. They read mData.uid, and with requireFriend in bind, mData cannot be null in the built-in holders after a successful bind.

The comments need updating to match. The example comment in the search holder's bind moves to displayName and now says that a missing nickname shows as an empty name. The sentence about the constructor throwing would become false, so it goes. The base ViewHolder doc gains a sentence saying getView rejects a holder whose init leaves itemView null.

Callers keep working. The constructors, constants, OnActionClickCallback and the ViewHolder base class keep their names and signatures. Subclasses that override createViewHolder and init behave the same as long as they inflate something, which they must already do or getView would hand back null today. The two new helpers are protected members with new names. They probably clash with nothing in the subclasses, but that still has to be checked against the friend request and system message adapters. The only behaviour a caller can notice is that a friend with a null nickname now renders instead of crashing, and that the three contract violations throw IllegalStateException with a descriptive message instead of a NullPointerException.

No new imports are needed. IllegalStateException and StringBuilder are in java.lang, and everything else used is already in the file.

A test should pin down several things. displayName with a null nickname and usergroup "2" gives （老师）. It gives the bare name for an unknown group, and abc（园长） for "abc" with "3". Binding a SearchViewHolder or ContactViewHolder with a null friend throws IllegalStateException whose message contains the position. getView with a createViewHolder override that returns a holder whose init does nothing throws IllegalStateException naming that holder class, rather than returning null.

@@ -70,7 +70,17 @@
             holder = (ViewHolder<Friend>) convertView.getTag();
         } else {
             holder = createViewHolder();
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createViewHolder() returned null for position " + position);
+            }
             holder.init(parent.getContext(), parent);
+            // A holder that inflates nothing would make getView return null, and the list would
+            // then fail far from the cause; report the holder class instead.
+            if (holder.itemView == null) {
+                throw new IllegalStateException(holder.getClass().getName()
+                        + ".init() did not create an itemView (position " + position + ")");
+            }
         }
         holder.bind(position, getItem(position));
         return holder.itemView;
@@ -81,8 +91,36 @@
     }
 
     /**
+     * Returns the friend to bind, or throws with the position and row style when the adapter
+     * holds no item there, instead of failing later on a field of a null friend.
+     */
+    protected Friend requireFriend(int position, Friend data) {
+        if (data == null) {
+            throw new IllegalStateException("No friend to bind at position " + position + " in "
+                    + (this.type == SEARCH_FRIEND ? "search" : "contact") + " list");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the shown name. Example: nickname "abc" with usergroup "2" shows abc（老师）, and
+     * with "3" abc（园长）; other groups show the bare name. A missing nickname shows as an empty
+     * name (still followed by the role) so that one incomplete record does not break the list.
+     */
+    protected static String displayName(Friend data) {
+        StringBuilder nick = new StringBuilder(data.nickname == null ? "" : data.nickname);
+        if("2".equals(data.usergroup)){
+            nick.append("（").append("老师").append("）");
+        }else if("3".equals(data.usergroup)){
+            nick.append("（").append("园长").append("）");
+        }
+        return nick.toString();
+    }
+
+    /**
      * Base holder. init must create itemView and tag it with the holder, and bind records the
-     * position and item that the click handlers read later.
+     * position and item that the click handlers read later. getView rejects a holder whose init
+     * leaves itemView null, naming the holder class.
      */
     public static class ViewHolder<M> {
         public View itemView;
@@ -114,18 +152,9 @@
 
         @Override
         public void bind(int position, Friend data) {
-            super.bind(position, data);
+            super.bind(position, requireFriend(position, data));
             PicassoUtil.load(itemView.getContext(), mAvatar, data.avatar, R.drawable.ic_launcher);
-            // Example: nickname "Lily" with usergroup "2" shows Lily（老师）, and with "3" Lily（园长）;
-            // other groups show the bare name. A null nickname makes the StringBuilder constructor
-            // throw.
-            StringBuilder nick = new StringBuilder(data.nickname);
-            if("2".equals(data.usergroup)){
-                nick.append("（").append("老师").append("）");
-            }else if("3".equals(data.usergroup)){
-                nick.append("（").append("园长").append("）");
-            }
-            mNickname.setText(nick.toString());
+            mNickname.setText(displayName(data));
         }
 
         /**
@@ -166,15 +195,9 @@
 
         @Override
         public void bind(int position, Friend data) {
-            super.bind(position, data);
+            super.bind(position, requireFriend(position, data));
             PicassoUtil.load(itemView.getContext(), mAvatar, data.avatar, R.drawable.ic_launcher);
-            StringBuilder nick = new StringBuilder(data.nickname);
-            if("2".equals(data.usergroup)){
-                nick.append("（").append("老师").append("）");
-            }else if("3".equals(data.usergroup)){
-                nick.append("（").append("园长").append("）");
-            }
-            mNickname.setText(nick.toString());
+            mNickname.setText(displayName(data));
             // INVISIBLE rather than GONE keeps the marker's space in the row when nothing is
             // unread.
             mNotification.setVisibility(data.unread > 0 ? View.VISIBLE : View.INVISIBLE);
